Callers can only learn which aspect a stack carries by resolving it through the aspect registry and then reading its id back. Checking for one specific aspect, such as "bloodthirst", therefore always goes through that lookup, and a stored id that is not registered gives nothing usable. We want the stored aspect id readable directly, and a simple check for whether a stack carries a given aspect.

Today the helper has two ways to inspect a stack. `hasAspects` answers whether the `NBT_KEY` entry exists at all. `getAspectFromItem` reads the stored string and passes it straight to `BattleAspectsRegistry.getBattleAspectsRecord().getAspect(...)`. Nothing returns the raw id. So the only way to ask "does this stack carry bloodthirst?" is to call `hasAspects`, then `getAspectFromItem(stack).getId()`, and compare strings. The test code that checks for a specific aspect does this round trip without the `hasAspects` call. The comments already point out the weak spot: `applyAspect(ItemStack, String)` stores its id unchecked, and `hasAspects` only checks that the key exists. A stack can therefore hold an id the registry does not know. For such a stack the lookup probably yields null, and the `.getId()` call would then fail.

I want two small public methods. `getAspectId(ItemStack)` returns the stored id, or null when `hasAspects` is false. `hasAspect(ItemStack, String)` reports whether that stored id equals the given id. Both work purely on the stored string, just as `hasAspects` does, so they never depend on the registry. I considered making `getAspectFromItem` return null for stacks without the key, but its callers get a `BattleAspect` from it today. Changing what it returns for those stacks would alter existing behaviour, which I don't want. Comparing the id at the call site after the lookup is also not enough, because the lookup is the part that can fail. Reading the string directly is the natural complement to how `applyAspect(ItemStack, String)` writes it.

`getAspectId` guards with `hasAspects` and then reads through `m_41783_()`, the same accessor `hasAspects` already uses after its `m_41782_()` check. A stack with no tag, or with a tag but no aspect key, gets null rather than whatever the string read would return for a missing key. `hasAspect` returns false for a null `aspectId`. It calls `equals` on the argument, so a null stored id simply compares unequal. Nothing existing changes. `applyAspect`, `removeAspect`, `getAspectFromItem` and `hasAspects` keep their bodies, and every current caller still gets what it gets now. The comment on `getAspectFromItem` stays accurate, since it still reads without checking `hasAspects`.

For example, after `applyAspect(stack, "bloodthirst")`, `getAspectId(stack)` gives "bloodthirst". `hasAspect(stack, "bloodthirst")` is true and `hasAspect(stack, "iron_will")` is false. On a fresh stack with no tag, `getAspectId` gives null and `hasAspect(stack, "bloodthirst")` gives false. Today the same question on a fresh stack needs the `hasAspects` guard first, or it ends in a registry lookup of whatever was read. After `applyAspect(stack, "not_registered")`, `hasAspect(stack, "not_registered")` is true, whereas the current route through `getAspectFromItem(stack).getId()` probably breaks. After `removeAspect`, `getAspectId` returns null again.

A test should cover four cases. First, a stack with an aspect applied by id reports that id and matches only that id. Second, a stack with no tag and one whose aspect was removed both give null and false. Third, an unregistered id stored through the string overload is still returned verbatim. Fourth, passing null as the aspect id to `hasAspect` gives false.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Retrieves the id of the BattleAspect stored on an ItemStack.
+     * Unlike getAspectFromItem, this returns the stored id as is, without looking it up in
+     * BattleAspectsRegistry.
+     *
+     * @param stack The ItemStack to read the aspect id from
+     * @return The stored aspect id, or null if the ItemStack has no aspect
+     */
+    public static String getAspectId(ItemStack stack) {
+        if (!hasAspects(stack)) {
+            return null;
+        }
+        return stack.m_41783_().m_128461_(NBT_KEY);
+    }
+
+    /**
      * Checks if the ItemStack has a BattleAspect associated with it.
      * This uses the NBT_KEY to check if the aspect exists in the ItemStack's NBT.
      *
@@ -73,4 +88,17 @@
         // Checks only that the key exists, not that the stored id is registered.
         return stack.m_41782_() && stack.m_41783_().m_128441_(NBT_KEY);
     }
+
+    /**
+     * Checks if the ItemStack carries the BattleAspect with the given id.
+     * Like hasAspects, this compares the stored id only and does not check it against
+     * BattleAspectsRegistry.
+     *
+     * @param stack The ItemStack to check
+     * @param aspectId The id of the BattleAspect to look for
+     * @return true if the ItemStack's stored aspect id equals aspectId, false otherwise
+     */
+    public static boolean hasAspect(ItemStack stack, String aspectId) {
+        return aspectId != null && aspectId.equals(getAspectId(stack));
+    }
 }
